The menu screen lists each level's articles, but tapping an article does nothing: the child click listener only swallows the tap. A combined menu is meant to be built by picking one article per level, so the screen should let the user choose. Tapping an article should make it that level's choice, replacing any earlier choice at that level. Tapping the chosen article again should clear it. The chosen article should stand out in its list and be named in its level's header. Choices should survive the activity being recreated, for example on rotation.

Right now onCreate folds the Combinat rows returned for the menu code into MenuNivell groups and hands that list to the inner ExpadableAdapter. It then installs an OnChildClickListener whose only job is to return true. The comment above it says as much: child clicks count as handled but nothing follows. The adapter already reports isChildSelectable as true, so taps on rows reach the listener. The screen just throws that information away. For a screen whose rows are grouped by level, the obvious missing piece is letting the user pick one article per level. Without that, the screen can only be read, not used to put a menu together.

The choice has to live somewhere that both the listener and the adapter can reach. The natural home is MenuNivell, because a choice is one per group and the adapter resolves groups to MenuNivell entries on every lookup. I plan to give MenuNivell an int seleccionat that holds the position inside its combinat list, with -1 meaning nothing is chosen, plus a getter and setter. I also want a small getCombinatSeleccionat that returns the chosen Combinat or null. It guards against a position that is negative or out of range, and against combinat still being null. That last guard matters because the existing comment on the field says it stays null until setCombinats runs.

I could have kept a map on the activity keyed by level id. But ids are not unique per group. The loop in onCreate opens a new group whenever the level differs from the previous row's, so levels 1,2,1 give three groups, two of them with id 1. A map keyed by getId would make those two groups share one choice. Keying by group, which in practice means storing the choice on the group object itself, avoids that entirely.

The listener becomes the place where choices change. It fetches the group with ea.getGroup(groupPosition). If that group's seleccionat already equals childPosition, it sets it to -1. Otherwise it sets it to childPosition. Then it calls ea.notifyDataSetChanged so the header and rows redraw, and it still returns true. Tapping the chosen row to clear it gives the user a way back to "no choice" without extra controls. Replacing the old choice on any other tap keeps the one-per-level rule without further checks. I rewrite the listener's comment, since "only returns true" will no longer be true.

For the rows, getChildView already sets the description on every call, recycled or not. I keep that and add a weight: the row whose position matches the group's seleccionat gets Typeface.BOLD, and every other row gets Typeface.NORMAL. Both branches have to set it. A recycled convertView may have been bold for the chosen position of a different group, and setting only the bold case would leave stale bold rows behind. I pass null as the typeface so the platform picks the default family in that style. This needs an import of android.graphics.Typeface, part of the same SDK the file already builds against.

For the header, getGroupView currently sets tvNom to the group's nom. With a choice in place, it should read the level name, a colon, and the chosen article's description. With no choice it stays exactly as today, just the nom. The indicator logic above it is untouched. I use getCombinatSeleccionat here so that a header never indexes past the end of a list.

Recreation is the other gap. onCreate rebuilds the whole menu from CombinatDAO every time, so anything held only in memory disappears on rotation. I plan to override onSaveInstanceState and write two parallel arrays. One is an int array of chosen positions per group, with -1 for none. The other is a long array of the chosen rows' ids, taken from ea.getChildId, with -1 where there is no choice. The id comes from the row itself: getChildId casts the Combinat's own getId to long, rather than using the position.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is not null. A helper reads both arrays and gives up if either is missing or their lengths differ. It then walks no further than the smaller of the saved length and ea.getGroupCount. A saved position is applied only when it is non-negative, below getChildrenCount for that group, and the row there still has the saved id.

Why not store positions alone? Because the list is reloaded from the DAO, which probably reads live data. If the menu changed between save and restore, a bare position could silently point at a different article. Why not ids alone? Because ids alone would need a search in every group, and the positions already tell me where to look. Checking the id at the saved position is cheap and turns a changed menu into a dropped choice rather than a wrong one. When nothing changed, the reload gives the same groups in the same order and every choice comes back.

Here is a concrete run with levels 1,1,2. Today there are two groups of 2 and 1 rows, and tapping the second row of the first group changes nothing on screen. Under the new lines, that tap sets group 0's seleccionat to 1. The header reads the level's name followed by ": " and that article's description, and that row turns bold. A later tap on the first row moves the choice to position 0, and the second row returns to normal weight. A further tap on that same first row sets seleccionat back to -1, and the header shows only the name again.

A second example covers rotation with a choice in each group: position 1 in group 0 and position 0 in group 1. Saving writes the positions 1 and 0, together with the two rows' ids. After recreation the reload rebuilds the two groups, the ids at those positions match, and both choices reappear. Suppose the first level meanwhile lost a row so that it only has one. Then position 1 fails the getChildrenCount check and group 0 comes back with no choice, while group 1 keeps its choice.

A few edge cases remain. An empty menu saves two empty arrays and restores nothing, which is harmless. hasStableIds stays true and the ids it promises are unchanged, so notifyDataSetChanged after each tap should keep the expansion state of the groups as it is. In onSaveInstanceState, ea is always set, because onCreate assigns it before any save can happen. The public shape of MenuNivell only grows, and the intent extra "codiMenu" is read exactly as before. Launching with "GINTONIC" therefore still builds and sets up the same screen, with no choices made.

A test should pin down the toggle. Performing a child click on a row should make that group report the row's position, and clicking it again should bring it back to -1. A click in one group must leave other groups alone, which also covers two groups that share a level id. The test should check the header text with and without a choice. For persistence, it should recreate the activity with a choice made and check that the choice survives. It should also feed a saved state whose id no longer matches and check that the choice is dropped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private String codiMenu;
 	private ExpadableAdapter ea;
 	private ExpandableListView elvMenu;
+	private static final String ESTAT_POSICIONS = "menus_posicions";
+	private static final String ESTAT_IDS = "menus_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,68 @@
 		elvMenu = (ExpandableListView)findViewById(R.id.menus_elvMenu);
 		elvMenu.setAdapter(ea);
 		
-		// The listener only returns true, marking child clicks as handled with no further action.
+		// Recover the choices made before the activity was recreated, such as after a rotation.
+		if (savedInstanceState != null){
+			restaurarSeleccio(savedInstanceState);
+		}
+		
+		// A tap on a row makes it the choice for its level, replacing any earlier choice in the
+		// same group, and a tap on the row already chosen clears it. Each group keeps at most one.
 		elvMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				MenuNivell grup = ea.getGroup(groupPosition);
+				if (grup.getSeleccionat() == childPosition){
+					grup.setSeleccionat(-1);
+				}else{
+					grup.setSeleccionat(childPosition);
+				}
+				ea.notifyDataSetChanged();
 				return true;
 			}
 		});			
 	    
+	}
+
+	/**
+	 * Stores, per group, the position of the chosen row (or -1) and that row's id, so the choices
+	 * can be matched again against the menu rebuilt by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int grups = ea.getGroupCount();
+		int[] posicions = new int[grups];
+		long[] ids = new long[grups];
+		for (int i = 0; i < grups; i++){
+			int posicio = ea.getGroup(i).getSeleccionat();
+			posicions[i] = posicio;
+			ids[i] = posicio >= 0 ? ea.getChildId(i, posicio) : -1;
+		}
+		outState.putIntArray(ESTAT_POSICIONS, posicions);
+		outState.putLongArray(ESTAT_IDS, ids);
+	}
+
+	/**
+	 * A saved choice is applied only when its position still exists in the same group and the row
+	 * there still has the saved id, so a changed menu drops stale choices instead of pointing them
+	 * at other articles.
+	 */
+	private void restaurarSeleccio(Bundle estat){
+		int[] posicions = estat.getIntArray(ESTAT_POSICIONS);
+		long[] ids = estat.getLongArray(ESTAT_IDS);
+		if (posicions == null || ids == null || posicions.length != ids.length){
+			return;
+		}
+		int grups = Math.min(posicions.length, ea.getGroupCount());
+		for (int i = 0; i < grups; i++){
+			int posicio = posicions[i];
+			if (posicio >= 0 && posicio < ea.getChildrenCount(i)
+					&& ea.getChildId(i, posicio) == ids[i]){
+				ea.getGroup(i).setSeleccionat(posicio);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +173,14 @@
             TextView tvDescripcio = (TextView)v.findViewById(R.id.menus_item_tvDescripcio);
            
             tvDescripcio.setText(getChild(groupPosition, childPosition).getDescripcioArticle());
+
+            // The chosen row of each level is shown in bold. The weight is set on every call because
+            // a recycled row may come from the chosen position of another group.
+            if (getGroup(groupPosition).getSeleccionat() == childPosition){
+                  tvDescripcio.setTypeface(null, Typeface.BOLD);
+            }else{
+                  tvDescripcio.setTypeface(null, Typeface.NORMAL);
+            }
 
             return v;
 		}
@@ -161,7 +225,14 @@
                   ivIndicador.setImageResource(R.drawable.icona_expansor_min);
             }
             
-            tvNom.setText(getGroup(groupPosition).getNom());
+            // The header names the article chosen for this level, if any, after the level name.
+            MenuNivell grup = getGroup(groupPosition);
+            Combinat triat = grup.getCombinatSeleccionat();
+            if (triat != null){
+                  tvNom.setText(grup.getNom() + ": " + triat.getDescripcioArticle());
+            }else{
+                  tvNom.setText(grup.getNom());
+            }
 
             return v;			
 		}
@@ -186,6 +257,10 @@
 		 * does before adding the first row.
 		 */
 		private List<Combinat> combinat;
+		/**
+		 * Position in combinat of the row chosen for this level, or -1 while nothing is chosen.
+		 */
+		private int seleccionat = -1;
 		
 		public Integer getId() {
 			return id;
@@ -205,5 +280,20 @@
 		public void setCombinats(List<Combinat> combinat) {
 			this.combinat = combinat;
 		}
+		public int getSeleccionat() {
+			return seleccionat;
+		}
+		public void setSeleccionat(int seleccionat) {
+			this.seleccionat = seleccionat;
+		}
+		/**
+		 * Returns the chosen row, or null when nothing is chosen or the position is out of range.
+		 */
+		public Combinat getCombinatSeleccionat() {
+			if (seleccionat < 0 || combinat == null || seleccionat >= combinat.size()){
+				return null;
+			}
+			return combinat.get(seleccionat);
+		}
 	}
 }
